A fast double tap on the multi-selection spinner can open two check-box dialogs over the same ticks. Cancelling or confirming one leaves the other showing stale ticks, and the listener may be told twice. Only one dialog should be open at a time.

Every call to performClick builds and shows a fresh AlertDialog. Each one is wired to the same mSelection array, to this view as the multi-choice listener, and to OK and cancel handlers that copy between mSelection and mSelectionAtStart. A quick second tap, or a repeated click request, can reach performClick before the first dialog has taken focus. Nothing stops it, so two dialogs end up sharing one set of live ticks. If the top dialog is cancelled, onCancel restores mSelection from mSelectionAtStart. The dialog underneath still shows the taps made before, and its OK then confirms whatever the shared array holds and calls selectedIndices and selectedStrings. In the callers, those callbacks feed the favourite-store and recap-comment lists, so a double report or a mismatched report lands in real state.

For example, with two items and no ticks, two dialogs open and item 0 is ticked in the top one. mSelection becomes {true,false}. Cancel puts it back to {false,false}. The remaining dialog may still show item 0 as ticked, and pressing OK there reports an empty selection. After the change, the second click finds the first dialog still showing and returns true without building anything, so only the first dialog remains and the same taps never reach a second one.

I keep a reference to the last dialog that builder.show() returned and check isShowing at the top of performClick. I prefer this to dismissing the old dialog and opening a new one. Dismissing does not go through onCancel, so the taps made so far would stay in mSelection unconfirmed. Returning true keeps the existing contract that the click counts as handled and the spinner's own drop-down never opens.

Once the dialog is dismissed by OK, Cancel, back or touching outside, isShowing is false and the next click builds a new dialog as before. No null-out listener is needed, and the stale reference is harmless. The header comment that says a new dialog is built each time has to be corrected. A test should call performClick twice in a row and expect one dialog. It should then dismiss that dialog and expect the next performClick to open a fresh one built from the current ticks.

@@ -2,7 +2,8 @@
  * Three fields move together: _items holds the choices, mSelection the live ticks that the dialog
  * edits, and mSelectionAtStart the ticks last confirmed. setItems resizes both boolean arrays, so
  * it must come before setSelection for any tick to match. performClick builds a new dialog from
- * the current arrays each time. OK confirms by copying the live ticks over the start state, while
+ * the current arrays, unless the dialog from the previous click is still showing. OK confirms by
+ * copying the live ticks over the start state, while
  * cancelling copies the other way. Every change calls showSelection, which rewrites the adapter's
  * single row.
  */
@@ -42,6 +43,11 @@
      */
     private final ArrayAdapter<String> simple_adapter;
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * The dialog from the last performClick, kept so a second click while it is still showing does
+     * not open another dialog over the same arrays.
+     */
+    private AlertDialog mOpenDialog;
 
     public MultiSelectionSpinnerNew(Context context) {
         super(context);
@@ -101,6 +107,10 @@
 
     @Override
     public boolean performClick() {
+        // Only one dialog may edit mSelection at a time; a click while it is showing is swallowed.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(_items, mSelection, this);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -132,7 +142,7 @@
                 showSelection();
             }
         });
-        builder.show();
+        mOpenDialog = builder.show();
         // Returning true marks the click as handled, so the spinner's own drop-down is not opened.
         return true;
     }
